The update that sets a campaign's show flag is written out twice, once per statement. The two copies are line-for-line the same apart from which shared statement they use: binding, transaction and release all repeat. `call` then repeats the mode switch only to make the same call in both arms. Any fix to the binding order or the release logic now has to be made twice and kept in step by hand. The update should be written once, with the mode deciding only which statement it runs on. Behaviour for every mode must stay exactly as it is.

Today `execute` reads `mode`, `value`, `show` and `owner`, then switches on `mode`. Case 0 takes `owner.queryTwo` and the default arm takes `owner.queryThree`. Each arm then does the same work. It acquires a statement, binds `show` at index 1 and `value` at index 2, begins a transaction on `owner.database`, and runs `executeUpdateDelete`. It marks the transaction successful, and in a finally block it ends the transaction and releases the statement back to its `SharedStatement`. Both arms return `unit`. The only real difference between the two blocks is the field they read the statement from.

`call` has the same shape one level up. It switches on `this.mode`, but both arms call `this.execute()` and return `Unit.INSTANCE`. The switch there decides nothing, because `execute` already makes the choice.

The risk is drift. The comment in case 0 already warns that both statements must take their parameters in the same order. That promise is only kept because someone copied the bind lines across. If one branch gains a third parameter or a different release order later, the other can silently fall behind. The default branch even carries a comment that only says it mirrors case 0, which shows the copying is known.

The simplest fix is to choose the `SharedStatement` up front with `mode == 0 ? owner.queryTwo : owner.queryThree`. After that, one acquire, bind, transaction and release sequence follows. I considered pulling the shared body into a private helper that takes a `SharedStatement` and calling it from each switch arm. That still leaves a switch whose arms differ only in the argument, so the selection is not really simpler. A conditional expression states the rule directly: zero picks `queryTwo`, anything else picks `queryThree`. That matches the header comment. I also keep the `int mode = this.mode;` local as it is, so the surrounding style of copying fields into locals stays.

I need the ternary to match the switch exactly, including odd values. The switch has only `case 0` and `default`, so every non-zero int, negative ones included, goes to `queryThree`. `mode == 0` is false for all of those, so they take `queryThree` as well. Mode 0 is the only value that reaches `queryTwo` in both forms. There is no fall-through or other case label to preserve.

Some worked examples, all unchanged by the rewrite:
- mode 0, show true, value 7: `queryTwo` gets 1 bound at index 1 and 7 at index 2, and runs in its own transaction.
- mode 5, show false, value 3: `queryThree` gets 0 at index 1 and 3 at index 2.
- mode -1: this falls to `default` today and fails `mode == 0` afterwards, so it lands on `queryThree` with the same bindings either way.

The order of side effects stays the same. The statement is acquired before the transaction begins. `endTransaction` still runs before `release` inside the finally block, so an exception from `executeUpdateDelete` still ends the transaction and hands the statement back before it propagates. `execute` still returns `Unit.INSTANCE` through the local `unit`.

`call` can return `this.execute()` directly. `execute` always returns `Unit.INSTANCE`, which is exactly what both arms of the old switch returned, so callers that treat the result as `Unit` see no change. The declared return type stays `Object` and the method stays public and final, so the `Callable` contract does not move. The public fields and the constructor keep their names and order, since other code probably constructs this class or reads its fields.

Several comments need attention. The long note about binding order in case 0 now refers to "both branches", which will no longer exist. I reword it to say the order holds whichever statement is selected. The "Mirrors the mode 0 branch" comment goes away with the duplicate block. The release-in-finally comment stays, de-indented with its code. The file header says `call` runs the selected branch. After the rewrite `call` just delegates to `execute`, which makes the choice, so I update that sentence. I also change "Each runs in its own transaction" to refer to the chosen statement.

A test for this should pin the selection rule and the binding order. Mode 0 should touch only `queryTwo`, and modes 1 and -1 should touch only `queryThree`. In each case index 1 should hold 1 or 0 for the flag and index 2 the value. The test should check that the statement is released even when `executeUpdateDelete` throws, and that `endTransaction` runs before `release`. Finally it should confirm that `call` returns `Unit.INSTANCE` for both modes. These are the properties the old duplicated code provided, and they must survive the merge.

@@ -1,7 +1,7 @@
 /*
  * Sets the show flag for one campaign through one of two shared statements: mode 0 uses queryTwo
- * and any other mode uses queryThree. Each runs in its own transaction. call runs the selected
- * branch and returns Unit.
+ * and any other mode uses queryThree. The chosen statement runs in its own transaction. call runs
+ * execute, which picks the statement, and returns Unit.
  */
 package app.feed;
 
@@ -35,61 +35,32 @@
       // The boolean is stored as an integer, with true as 1 and false as 0.
       int show = this.show ? 1 : 0;
       MarketingDao owner = this.owner;
-      switch(mode) {
-      case 0: {
-         SharedStatement query = owner.queryTwo;
-         SqlStatement statement = query.acquire();
-         statement.bindLong((long)show, 1);
-         // The flag is bound before value, and both branches use this same order. Both statements
-         // must therefore take their parameters in that order.
-         statement.bindLong((long)value, 2);
-         AppDatabase db = owner.database;
-         db.beginTransaction();
+      // Mode 0 uses queryTwo and any other mode uses queryThree; everything after the choice is
+      // shared.
+      SharedStatement query = mode == 0 ? owner.queryTwo : owner.queryThree;
+      SqlStatement statement = query.acquire();
+      statement.bindLong((long)show, 1);
+      // The flag is bound before value whichever statement is selected, so both statements must
+      // take their parameters in that order.
+      statement.bindLong((long)value, 2);
+      AppDatabase db = owner.database;
+      db.beginTransaction();
 
-         try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-            // The statement is released in finally after endTransaction, so it is handed back even
-            // if the update throws.
-            query.release(statement);
-         }
+      try {
+         statement.executeUpdateDelete();
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+         // The statement is released in finally after endTransaction, so it is handed back even
+         // if the update throws.
+         query.release(statement);
+      }
 
-         return unit;
-      }
-      default: {
-         SharedStatement query = owner.queryThree;
-         SqlStatement statement = query.acquire();
-         statement.bindLong((long)show, 1);
-         statement.bindLong((long)value, 2);
-         AppDatabase db = owner.database;
-         db.beginTransaction();
-
-         try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-            // Mirrors the mode 0 branch, using queryThree's statement instead.
-            query.release(statement);
-         }
-
-         return unit;
-      }
-      }
+      return unit;
    }
 
    @Override
    public final Object call() {
-      Unit unit = Unit.INSTANCE;
-      switch(this.mode) {
-      case 0:
-         this.execute();
-         return unit;
-      default:
-         this.execute();
-         return unit;
-      }
+      return this.execute();
    }
 }
